Saving adjustment data can fail in two ordinary situations. One is when the search box has been cleared or narrowed before saving. The other is when a grid cell has been emptied. In both cases the save throws midway, nothing is stored, and the operation flag stays set, so every later add, delete, clear or save on the page is silently cancelled. Save should cope with both situations and leave the page usable.

The save branch reads the cached DTO and copies its person set into totalPersonIdList. That list decides which originals getAdjustDataDTOByCalPerson loads for comparison. The search handler sets that person set to null when the search text is cleared, and to only the matching ids after a search. In the null case the for-each over calPersonIdLinkedSet throws a NullPointerException. This happens after checkOpLocked has stored the flag and before any clearOpLock, so the page stays locked. In the narrowed case the current table probably still holds every person, because the search itself builds its id list from rowKeySet. Originals are then loaded only for the matches, so for every other person preValue is null and the cell is sent to saveAdjustData unchanged as if it were new.

The second failure is inside the comparison. The current value is turned into a number with new BigDecimal(String.valueOf(cell.getValue())). A cell the user has emptied gives "null", or a blank string, and that throws NumberFormatException. The result is the same as above: the save is aborted and the lock leaks.

For the person list, I build it from the cached set when present and add every row key of the current table, keeping order and removing duplicates with a LinkedHashSet. I could instead restore the full set in the search handler rather than storing null. That would change what the child page receives as its person filter, so I keep the fix inside save, which only needs originals for every row it is about to compare. For blank cells, beforeBindData shows 0 for any person without a stored value, so 0 is the natural meaning of "empty". A blank cell compares as 0. If that equals the original, the cell is dropped. If it differs, the table cell is replaced with BigDecimal.ZERO so the service never receives null. If there is no original and the cell is blank, there is nothing to save and it is dropped. Replacing the value of an existing cell is not a structural change to the backing maps, so the put does not disturb the running cellSet iterator.

Take persons 5 and 6 in the table and a search that was cleared. Today the set is null and save throws at the loop. With the change the list is [5, 6] and the comparison runs normally. Now take person 5, item 101, original 12.5, cell emptied. Today the conversion throws. With the change it compares 0 against 12.5, keeps the cell with value 0, and saves it. The same empty cell with no original is removed instead of being saved as null.

A test should cover three cases: save after clearing the search, save after a search that matched only some persons, and save with an emptied cell both with and without an original. After each save the operation flag should be gone.

@@ -229,11 +229,16 @@
                 AdjustDataDTO currAdjustDataDTO = AdjustDataService.getAdjustDataDTOFromCache(this.getView().getPageId());
                 Long calTaskId = currAdjustDataDTO.getCalTaskId();
                 HashBasedTable<Object, String, Object> currPersonIdAndDetailInfoBasedTable = currAdjustDataDTO.getCalPersonIdAndDetailInfoBasedTable();
+                // The search box leaves the person set null once it is cleared and narrowed after a
+                // search, while the table still holds every person, so originals are loaded for all
+                // persons in the set and in the table.
+                LinkedHashSet<Object> totalPersonIdSet = new LinkedHashSet<>(16);
                 LinkedHashSet<Object> calPersonIdLinkedSet = currAdjustDataDTO.getCalPersonIdLinkedSet();
-                List<Object> totalPersonIdList = new ArrayList<>(10);
-                for (Object personId : calPersonIdLinkedSet) {
-                    totalPersonIdList.add(personId);
-                }
+                if (calPersonIdLinkedSet != null) {
+                    totalPersonIdSet.addAll(calPersonIdLinkedSet);
+                }
+                totalPersonIdSet.addAll(currPersonIdAndDetailInfoBasedTable.rowKeySet());
+                List<Object> totalPersonIdList = new ArrayList<>(totalPersonIdSet);
                 // Originals for the same persons are loaded fresh from storage to compare against.
                 AdjustDataDTO adjustDataDTOFromCustomParams = AdjustDataService.getAdjustDataDTOByCalPerson(totalPersonIdList, calTaskId, false);
                 HashBasedTable<Object, String, Object> preCalPersonIdAndDetailInfoBasedTable;
@@ -267,19 +272,31 @@
                             iterator.remove();
                             continue;
                         }
-                        // A cell with no original value is kept and saved as-is.
+                        // A cell with no original value is kept and saved as-is, unless it is blank too.
+                        // A blank cell, as left when a grid value is cleared, counts as 0, the value
+                        // shown for persons with no stored adjustment.
+                        Object currValue = cell.getValue();
+                        boolean currIsBlank = currValue == null || StringUtils.isBlank(String.valueOf(currValue));
                         Object preValue = preCalPersonIdAndDetailInfoBasedTable.get(cell.getRowKey(), columnKey);
                         if (preValue == null) {
                             // 做差异校验之前判断是否有校验值（因为空类型无法转换成BigDecimal类型，会报转换异常）
+                            if (currIsBlank) {
+                                iterator.remove();
+                            }
                             continue;
                         }
                         // The original may be an Integer or a BigDecimal. compareTo ignores scale,
                         // so a current "12.50" against an original 12.5 counts as the same and is
                         // removed, while a current 3 against 0 is kept.
                         BigDecimal preBigDecVal = preValue instanceof Integer ? new BigDecimal(String.valueOf(preValue)) : (BigDecimal) preValue;
-                        boolean valIsSame = new BigDecimal(String.valueOf(cell.getValue())).compareTo(preBigDecVal) == 0;
+                        BigDecimal currBigDecVal = currIsBlank ? BigDecimal.ZERO : new BigDecimal(String.valueOf(currValue));
+                        boolean valIsSame = currBigDecVal.compareTo(preBigDecVal) == 0;
                         if (valIsSame) {
                             iterator.remove();
+                        } else if (currIsBlank) {
+                            // Replacing the value of an existing cell is no structural change, so the
+                            // iteration goes on safely.
+                            currPersonIdAndDetailInfoBasedTable.put(cell.getRowKey(), columnKey, BigDecimal.ZERO);
                         }
                     }
                     logger.info("SocInsuranceAdjustDataPlugin.beforeDoOperation: begin to save data.");
